The profile home screen loads the user's public profile exactly once, when it opens. If there is no connection at that moment, the no-internet dialog appears and the header stays empty until the screen is recreated. Even when the load succeeds, the follower, following and like counts never update while the user stays on the screen. The drawer's Home item only closes the drawer. Choosing Home should reload the profile, both to retry after an offline start and to refresh the counters. Repeated taps must not stack duplicate requests.

Today onCreate does everything in one pass. It binds views, preloads ads and picks targetUserName from prefs or the intent. Then it checks AppConstants.isNetworkConnected and, when that fails, shows the no-internet dialog and returns. Otherwise it builds a StringRequest for the profile and adds it to a queue made with Volley.newRequestQueue(this). After that, nothing in the class ever issues the request again. The drawer's Home handler, onBtnHomeClicked, calls toggleDrawer() and nothing more.

That causes two gaps. A user who opens the screen offline gets the dialog and a header that keeps its layout values. The only way to fill it is to leave the screen and come back. A user who stays on the screen sees counts that are frozen at open time. Home is the natural place for a reload: it is already there, it currently does nothing useful, and the binding class already wires its click to onBtnHomeClicked. I don't need a new view id or a new click binding.

To make the fetch callable twice, I split onCreate right after targetUserName is chosen. onCreate ends by calling a new private method, loadUserProfile(). That method begins with the network check and carries the rest of the existing body unchanged. The request building, parsing and pref writes stay byte-for-byte as they are. The existing closing brace of onCreate becomes the closing brace of the new method, and the body is already indented at method level, so nothing needs reindenting. The comment above the network check mentions that "the ad and visibility steps above have already run". That is no longer true inside the new method, so I rewrite it to say the views keep their current values and that a later Home tap retries.

I considered reloading in onResume instead. onResume would double the request on first open. It would also refetch every time the user returns from one of the feature screens, and each of those already passes through an interstitial. An explicit Home tap is cheaper and more predictable. A separate refresh click on the header image would need a new @OnClick, and the binding class that wires clicks is probably kept in the source tree rather than regenerated. Reusing btnHome avoids that risk.

The queue needs one change. Calling Volley.newRequestQueue(this) on every load would start a fresh set of dispatcher threads each time. Only the last queue would still be referenced, and that is the one stopped at onDestroy. So the new code creates the queue only when requestQueue is null and reuses it for later loads. BaseActivity probably leaves that field null until this point. If it ever creates one earlier, reusing it is still correct. I update the comment about stopping at onDestroy to say the queue is created once and reused.

Repeated taps could otherwise queue several identical requests whose responses race to fill the views and prefs. I add a profileRequestPending field. The new code sets it to true right before requestQueue.add. It is cleared at the start of the response listener, before the null check on the string, so an empty reply also clears it. The error listener clears it too, right after its log line. loadUserProfile returns at once while the flag is true. Because the flag is set only inside the targetUserName null check, a screen with no username never blocks itself. The JSON catch block runs inside the response listener after the flag is already cleared, so a malformed reply cannot leave it stuck.

There are a few edge cases. Home while offline now shows the no-internet dialog again, the same as a cold open. That is the intended feedback for a user-initiated retry. Home with a null targetUserName behaves as onCreate does now: the network check first, then nothing. Each successful refresh also writes the prefs again and repeats the apiService.registor call with the refreshed values. Every screen open whose fetch parses a profile already sends that same payload, so a repeat is probably harmless. The call's outcome is only logged either way. The drawer is still toggled before the reload, so the user sees the header while it updates.

Here is an example. The user is "abc", and the profile reports fans 1200 when the screen opens and 1500 a few minutes later. Today txtFollowers shows formatCount(1200) until the activity is recreated. With the change, tapping Home sends one request and, on reply, txtFollowers shows formatCount(1500), and fansKey in prefs becomes 1500. A second example: the screen opens in airplane mode. Today the dialog appears and the header stays at its layout values for the life of the screen. With the change, once the connection returns, a Home tap passes isNetworkConnected, queues the request and fills the header.

A test should cover several cases. A Home tap while a request is pending queues nothing further. The flag clears on both the success and error paths. A Home tap after an offline start issues exactly one request. The queue instance is the same object across two loads.

Nothing that callers rely on changes. Every handler the binding class calls keeps its name and signature, and onBtnHomeClicked still toggles the drawer first. The parsing, the pref keys and the registration payload are unchanged.

@@ -116,6 +116,11 @@
      * may stay null, in which case no request is made.
      */
     String targetUserName;
+    /**
+     * True while a profile request is queued or running, so another Home tap does not stack a
+     * second request on top of it. Cleared by both the response and the error listener.
+     */
+    boolean profileRequestPending;
     @BindView(R.id.btnLogout)
     LinearLayout btnLogout;
 
@@ -252,6 +257,9 @@
     @OnClick(R.id.btnHome)
     public void onBtnHomeClicked() {
         toggleDrawer();
+        // Home reloads the profile so the header counters show current values, and retries the
+        // fetch that was skipped when the screen opened without a connection.
+        loadUserProfile();
     }
 
     @OnClick(R.id.btnLogout)
@@ -314,8 +322,20 @@
             targetUserName = getIntent().getStringExtra(AppConstants.userName);
         }
 
+        loadUserProfile();
+    }
+
+    /**
+     * Fetches the public profile of targetUserName and fills the header from it. Called once from
+     * onCreate and again each time the drawer's Home item is chosen; a call made while an earlier
+     * request is still pending does nothing.
+     */
+    private void loadUserProfile() {
+        if (profileRequestPending) {
+            return;
+        }
         // Without a connection the no-internet dialog is shown and the fetch is skipped, so the
-        // views keep their layout values; the ad and visibility steps above have already run.
+        // views keep their current values; a later Home tap tries again.
         if (!AppConstants.isNetworkConnected(getApplicationContext())) {
             showNoInternetDialog();
             return;
@@ -335,6 +355,9 @@
                             // Volley runs this listener on the main thread, so views can be
                             // updated directly.
                             String s = (String) response;
+                            // The request is finished whatever the reply holds, so a later Home
+                            // tap may load again.
+                            profileRequestPending = false;
 
                             if (s != null) {
                                 try {
@@ -497,6 +520,7 @@
                             // Network and HTTP failures are only logged and close the progress; no
                             // view or pref is changed.
                             Log.e("UserDetailsActivity", "onErrorResponse: " + error.getMessage());
+                            profileRequestPending = false;
                             AppConstants.dismissProgress();
                         }
                     }
@@ -504,8 +528,12 @@
             );
 
 
-            // Stopped at onDestroy, so each visit's queue ends with its screen.
-            requestQueue = Volley.newRequestQueue(this);
+            // Created on the first load and reused by later refreshes; stopped at onDestroy, so
+            // each visit's queue ends with its screen.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            profileRequestPending = true;
             // add() only queues the request, so the callbacks above run later, after onCreate has
             // returned.
             requestQueue.add(stringRequest);
